Every request in the plans and notifications task is spread over three separate chains of action-string comparisons. The wait-dialog choice, the POST fields and URL, and the reply handling all have to be kept in step by hand, and each new action touches all three.

Worse, the extra values are read by position without any check. If a caller passes too few, the background thread crashes and the wait dialog is left open. An unknown action still posts to an empty URL.

Each action should be described once. A request that cannot be built should post nothing and end in the listener's empty callback instead of crashing.

Today the task decides what an action means in three places. onPreExecute compares the action against the notification fetch to decide whether to show the wait dialog. doInBackground walks an if/else chain of six actions, and each branch appends `user_id` plus some positional `params` and sets `url`. onPostExecute walks a second chain to decide whether the reply is a notification list, a plan list or a status message. These three chains have to agree. Adding or renaming an action means finding all three, and nothing stops one from drifting. For example, an action could be added to doInBackground but forgotten in the reply dispatch, and then it would silently fall into the status branch.

The sharper problem is how `params` is read. The add branch reads `params[0]` and `params[1]`, and the save branch reads up to `params[2]`. Nothing checks the length first. Suppose the add action is built with only a title, say `"Gold"`. Then `params[1]` throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask does not catch that; it rethrows it from the worker and the app goes down. The wait dialog shown in onPreExecute is never dismissed, because onPostExecute never runs. An action string that matches none of the branches is a quieter case. `url` stays `""` and a POST with an empty pair list is still sent. If the client returns anything with status "1", the reply ends up in the else branch and is reported through onStatus as if a plan had been changed.

I want each action described once, as data. A small description holds five things: the URL, whether the signed-in user id goes first as `user_id`, the names given to the extra values in order, whether the wait dialog shows, and what kind of reply comes back. A private enum with three values, PLANS, NOTIFICATIONS and STATUS, covers the reply kinds. A private static class RequestSpec holds the five fields. A static `describe(action)` returns the description for a known action and null otherwise. The constructor calls it once and also decides whether the request can be built: there must be a description, and `params` must hold at least as many values as the description names.

I keep the if/else chain inside `describe` instead of a switch or a static map. The AppConstants action ids may not be compile-time constants, so a switch might not compile. A static map would read ApiUrls when the class loads rather than when a task is built. That is probably harmless, since those URLs are most likely fixed strings, but the chain avoids relying on it. The description is now read at construction rather than in doInBackground. PaymentOptionActivity and the subscriptions fragment build the task and execute it straight away, so the URL their requests use does not change.

The star-plan fetch is the one action that does not send the signed-in id. It posts `params[0]` as `user_id` so it can list another user's plans. In the description it has no signed-in user and a single param name, `user_id`. doInBackground then becomes uniform. It adds `user_id` from the session if the description asks for it, then pairs each name with the value at the same position. That keeps today's order for every action: `user_id` first, then the values in the order the branches used. I will pin that order in the reasoning below, because a server may depend on it even though form fields are usually order-insensitive.

The save caller passes four values: id, title, price and a trailing `""`. Today the save branch reads only the first three and ignores the fourth. The new loop goes only as far as the description's names, so the extra value is still not sent. The length check is "at least", never "exactly", so that caller stays valid. Take save with `"7"`, `"Gold"`, `"99"`, `""` and a signed-in id `"12"`. Before and after, the POST carries user_id=12, plan_id=7, title=Gold, price=99 to the save URL.

For a request that cannot be built, doInBackground returns null without calling ApiClient. onPostExecute cannot simply reuse the null-response path, because that path toasts the internet error message. That would tell the user their connection failed when nothing was sent. So after the dismiss and the finishing-activity check, onPostExecute checks the validity flag first and calls `listener.onEmpty()` with no toast. onPreExecute also skips the wait dialog for such a request, since nothing will be waited on. dismissWaitDialog is still called unconditionally, as it already is for the notification fetch that never shows one.

Take the earlier add example built with only `"Gold"`. Under the present lines it crashes on the worker thread and leaves the dialog up. Under the new lines no dialog appears, nothing is posted, and the fragment gets onEmpty on the main thread, unless its activity is already finishing, in which case nothing is called, as for any other reply. An unknown action likewise ends in onEmpty without a request. That is a behaviour a caller could notice, but only a caller passing an action this task never supported. Every call made today uses a known action with enough values, so each one gets exactly the callbacks it gets now.

The reply dispatch becomes a switch on the description's reply kind. NOTIFICATIONS still parses `data` as an array into NotificationItems. PLANS covers both the payment-plan and the star-plan fetch, as the present combined condition does. STATUS covers add, save and delete and keeps the toast plus onStatus with the server message.

The status check in front of the dispatch stays as it is. A non-"1" status still toasts any message other than the no-record text and calls onEmpty. A null response still toasts the internet error and calls onEmpty.

I move the plan-data handling out of onPostExecute into a static `groups(Object data)` helper next to `group`, so the switch stays readable. Its logic is unchanged. An array is read element by element. Anything else is cast to JSONObject and wrapped as a single group. A `data` of another type, including JSONObject.NULL, still fails the cast. The ClassCastException is still caught by the existing catch of Exception and turned into onEmpty. For example, `{"status":"1","data":{"title":"Gold","plans":[]}}` gives one PlanGroup titled Gold with no plans, before and after.

Some edge cases. `params` is a varargs array and is an empty array when no extras are passed, which is the case for the payment-plan and notification fetches. Both describe zero names, so they are valid. The check also treats a null array as invalid instead of letting the loop throw. A null action still throws on `equals`, now in the constructor instead of in onPreExecute. Passing null was never a supported way to call this task, so I leave it as it is.

The comments need mending along with the code. The file header should say that the action's description drives all three steps and that a request that cannot be built ends in onEmpty. The `params` field comment should say values are paired by position with the names, extras are not sent, and too few mean nothing is posted. The star-plan comment moves into `describe`. The notification dialog comment in onPreExecute must now also cover the unbuilt request.

A test with a stub listener should pin several things: the POST pairs and their order for each of the six actions, including that save with a trailing fourth value sends exactly four pairs; that add with one value or save with two produces onEmpty, no request and no internet toast; that an unknown action never reaches onStatus; and that the PLANS path still accepts both an array and a single object under `data`.

@@ -1,10 +1,12 @@
 /*
  * Posts one plan or notification request chosen by an action id, then sends the JSON reply to a
  * PlanListener on the main thread. The constructor reads the signed-in user id from the session
- * once. doInBackground builds the POST pairs from that id and the extra string params, in a fixed
- * order for each action. onPostExecute then picks between the plan list, notification list, status
- * message and empty callbacks. Every path past the finishing-activity check calls the listener, so
- * it must not be null.
+ * once and looks up the action's description: its URL, whether the signed-in id is sent, the names
+ * of the extra string params in order, whether the wait dialog shows and what the reply holds.
+ * doInBackground builds the POST pairs from that description, and onPostExecute picks between the
+ * plan list, notification list, status message and empty callbacks by it. An unknown action, or
+ * fewer params than the action names, posts nothing and ends in the empty callback. Every path
+ * past the finishing-activity check calls the listener, so it must not be null.
  */
 package telralin.com.qboychat.network;
 
@@ -40,9 +42,10 @@
     private String action;
     private PlanListener listener;
     /**
-     * Values read by position in doInBackground: one each for the star-plan fetch (whose plans)
-     * and the delete (plan id), two for add (title, price), and three for save (plan id, title,
-     * price); the action needs at least that many.
+     * Values paired by position with the action's param names in doInBackground: one each for the
+     * star-plan fetch (whose plans) and the delete (plan id), two for add (title, price), and three
+     * for save (plan id, title, price). Values beyond those are not sent; fewer make the task post
+     * nothing and report onEmpty.
      */
     private String[] params;
     /**
@@ -50,6 +53,14 @@
      * when the task was built.
      */
     private String userId;
+    /**
+     * The action's description, or null for an action this task does not know.
+     */
+    private RequestSpec spec;
+    /**
+     * True when the action is known and enough params were given to build its request.
+     */
+    private boolean valid;
 
     public ApiRequestTask(Activity activity, String action, PlanListener listener, String... params) {
         this.activity = activity;
@@ -57,13 +68,15 @@
         this.listener = listener;
         this.params = params;
         this.userId = SessionManager.getInstance(activity).getUserId();
+        this.spec = describe(action);
+        this.valid = spec != null && params != null && params.length >= spec.paramNames.length;
     }
 
     @Override
     protected void onPreExecute() {
-        // The notification fetch runs without the wait dialog, while onPostExecute still calls
-        // dismissWaitDialog for it.
-        if (!action.equals(AppConstants.idFetchUserNotificationAction)) {
+        // The notification fetch runs without the wait dialog, and so does a request that will
+        // not be sent, while onPostExecute still calls dismissWaitDialog for both.
+        if (valid && spec.showsWaitDialog) {
             DialogUtils.showWaitDialog(activity);
         }
         super.onPreExecute();
@@ -71,38 +84,23 @@
 
     @Override
     protected JSONObject doInBackground(Object... objects) {
-        String url = "";
+        if (!valid) {
+            // Nothing is posted for an unknown action or missing params; onPostExecute turns this
+            // into onEmpty without the internet error toast.
+            return null;
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (action.equals(AppConstants.idFetchPaymentPlansAction)) {
+        if (spec.sendsSignedInUser) {
             pairs.add(new BasicNameValuePair("user_id", userId));
-            url = ApiUrls.getPaymentPlansUrl;
-        } else if (action.equals(AppConstants.idFetchUserNotificationAction)) {
-            pairs.add(new BasicNameValuePair("user_id", userId));
-            url = ApiUrls.getUserNotificationsUrl;
-        } else if (action.equals(AppConstants.idFetchStarPlanAction)) {
-            // Unlike the other actions, the star-plan fetch posts the id given in params[0], so it
-            // can list plans of a user other than the signed-in one.
-            pairs.add(new BasicNameValuePair("user_id", params[0]));
-            url = ApiUrls.getStarPlansUrl;
-        } else if (action.equals(AppConstants.idAddStarPlanAction)) {
-            pairs.add(new BasicNameValuePair("user_id", userId));
-            pairs.add(new BasicNameValuePair("title", params[0]));
-            pairs.add(new BasicNameValuePair("price", params[1]));
-            url = ApiUrls.addStarPlanUrl;
-        } else if (action.equals(AppConstants.idSaveMySubscriptionsAction)) {
-            pairs.add(new BasicNameValuePair("user_id", userId));
-            pairs.add(new BasicNameValuePair("plan_id", params[0]));
-            pairs.add(new BasicNameValuePair("title", params[1]));
-            pairs.add(new BasicNameValuePair("price", params[2]));
-            url = ApiUrls.saveMySubscriptionsUrl;
-        } else if (action.equals(AppConstants.idDeleteStarPlanAction)) {
-            pairs.add(new BasicNameValuePair("user_id", userId));
-            pairs.add(new BasicNameValuePair("plan_id", params[0]));
-            url = ApiUrls.deleteStarPlanUrl;
+        }
+        // Values are paired with the action's names by position; values beyond those names, such
+        // as a trailing extra value, are not sent.
+        for (int i = 0; i < spec.paramNames.length; i++) {
+            pairs.add(new BasicNameValuePair(spec.paramNames[i], params[i]));
         }
         // Runs on the background thread; a null result is turned into the internet error toast and
         // onEmpty below.
-        return new ApiClient().makeRequest(url, "POST", pairs);
+        return new ApiClient().makeRequest(spec.url, "POST", pairs);
     }
 
     @Override
@@ -111,6 +109,11 @@
         // The dialog is dismissed first; a missing or finishing activity then drops the reply
         // without any toast or listener call.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!valid) {
+            // No request was sent, so there is no server or connection message to show.
+            listener.onEmpty();
             return;
         }
         if (response == null) {
@@ -129,27 +132,19 @@
                 listener.onEmpty();
                 return;
             }
-            if (action.equals(AppConstants.idFetchUserNotificationAction)) {
-                listener.onNotificationsLoaded(notifications(response.getJSONArray("data")));
-            } else if (action.equals(AppConstants.idFetchPaymentPlansAction) || action.equals(AppConstants.idFetchStarPlanAction)) {
-                ArrayList<PlanGroup> groups = new ArrayList<PlanGroup>();
-                // The plan data may be an array of groups or a single group object; a single
-                // object is wrapped, so {"title":"Gold","plans":[...]} becomes a one-element list,
-                // while data of any other type fails the cast and lands in the catch.
-                Object data = response.get("data");
-                if (data instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                        groups.add(group(((JSONArray) data).getJSONObject(i)));
-                    }
-                } else {
-                    groups.add(group((JSONObject) data));
-                }
-                listener.onPlansLoaded(groups);
-            } else {
-                // Add, save and delete replies carry no list, so the server message is both
-                // toasted and passed to onStatus.
-                DialogUtils.showToast(response.optString("message"), activity);
-                listener.onStatus(response.optString("message"));
+            switch (spec.replyKind) {
+                case NOTIFICATIONS:
+                    listener.onNotificationsLoaded(notifications(response.getJSONArray("data")));
+                    break;
+                case PLANS:
+                    listener.onPlansLoaded(groups(response.get("data")));
+                    break;
+                default:
+                    // Add, save and delete replies carry no list, so the server message is both
+                    // toasted and passed to onStatus.
+                    DialogUtils.showToast(response.optString("message"), activity);
+                    listener.onStatus(response.optString("message"));
+                    break;
             }
         } catch (Exception e) {
             // A JSON error such as a missing data key is reported as onEmpty, the same as a
@@ -157,6 +152,76 @@
             e.printStackTrace();
             listener.onEmpty();
         }
+    }
+
+    /**
+     * What an action's reply carries, and so which listener call a successful reply ends in.
+     */
+    private enum ReplyKind {
+        PLANS,
+        NOTIFICATIONS,
+        STATUS
+    }
+
+    /**
+     * One action's request: the URL it posts to, whether the signed-in user id is sent first as
+     * user_id, the names given to params in order, whether the wait dialog shows and what the
+     * reply holds.
+     */
+    private static final class RequestSpec {
+        final String url;
+        final boolean sendsSignedInUser;
+        final String[] paramNames;
+        final boolean showsWaitDialog;
+        final ReplyKind replyKind;
+
+        RequestSpec(String url, boolean sendsSignedInUser, String[] paramNames, boolean showsWaitDialog, ReplyKind replyKind) {
+            this.url = url;
+            this.sendsSignedInUser = sendsSignedInUser;
+            this.paramNames = paramNames;
+            this.showsWaitDialog = showsWaitDialog;
+            this.replyKind = replyKind;
+        }
+    }
+
+    /**
+     * Returns the description of a known action, or null for any other action string.
+     */
+    private static RequestSpec describe(String action) {
+        if (action.equals(AppConstants.idFetchPaymentPlansAction)) {
+            return new RequestSpec(ApiUrls.getPaymentPlansUrl, true, new String[]{}, true, ReplyKind.PLANS);
+        } else if (action.equals(AppConstants.idFetchUserNotificationAction)) {
+            return new RequestSpec(ApiUrls.getUserNotificationsUrl, true, new String[]{}, false, ReplyKind.NOTIFICATIONS);
+        } else if (action.equals(AppConstants.idFetchStarPlanAction)) {
+            // Unlike the other actions, the star-plan fetch posts the id given in params[0] as
+            // user_id, so it can list plans of a user other than the signed-in one.
+            return new RequestSpec(ApiUrls.getStarPlansUrl, false, new String[]{"user_id"}, true, ReplyKind.PLANS);
+        } else if (action.equals(AppConstants.idAddStarPlanAction)) {
+            return new RequestSpec(ApiUrls.addStarPlanUrl, true, new String[]{"title", "price"}, true, ReplyKind.STATUS);
+        } else if (action.equals(AppConstants.idSaveMySubscriptionsAction)) {
+            return new RequestSpec(ApiUrls.saveMySubscriptionsUrl, true, new String[]{"plan_id", "title", "price"}, true, ReplyKind.STATUS);
+        } else if (action.equals(AppConstants.idDeleteStarPlanAction)) {
+            return new RequestSpec(ApiUrls.deleteStarPlanUrl, true, new String[]{"plan_id"}, true, ReplyKind.STATUS);
+        }
+        return null;
+    }
+
+    /**
+     * The plan data may be an array of groups or a single group object; a single object is
+     * wrapped, so {"title":"Gold","plans":[...]} becomes a one-element list, while data of any
+     * other type fails the cast and the caller turns that into onEmpty.
+     */
+    private static ArrayList<PlanGroup> groups(Object data) throws Exception {
+        ArrayList<PlanGroup> groups = new ArrayList<PlanGroup>();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                groups.add(group(array.getJSONObject(i)));
+            }
+        } else {
+            groups.add(group((JSONObject) data));
+        }
+        return groups;
     }
 
     /**
